The login screen tests for a wrong code and for the countdown carry on as soon as the backend has issued a code, though the screen may not have handled the answer yet. They can then fail depending on timing. They should proceed only once the screen has reacted, with every existing check kept.

Both tests treat `server.lastSmsCode(...) != null` as the sign that sending is finished. That only shows the request reached the backend and a code was stored. The answer still has to travel back and be handled by the screen, so the next step can run ahead of it.

In the wrong-code test this matters because the wait for the refusal looks only at the latest toast and skips "验证码发送成功". Take 13700000002 with the wrong code 000000: if the login answer is handled before the send answer, the refusal shows first and the confirmation then replaces it. Unless the wait happens to look in between, its condition stays false and the test fails although the screen refused correctly. With the confirmation awaited before the wrong code is typed, the order is fixed: confirmation, then refusal. The condition of the refusal wait can stay exactly as it is, and its comment now states why that order holds.

In the countdown test, for 13700000003, the assertion that the label starts with "重新发送(" runs right after the code appears on the backend. Whether the screen starts counting on the tap or on the answer still has to be checked; if it is the answer, or if the first label is posted to the main looper, the old text can still be there and `assertTrue` fails. Waiting for the label itself covers either case, because it passes straight through when the label is already set. I leave `isClickable` out of that wait so that the `assertFalse` after it remains a separate check with its own failure.

A fixed sleep or a larger timeout would only make the race rarer, and accepting the confirmation as the end of the refusal wait would weaken the test. Waiting for the code on the backend also stays, since a failure there points to a request that never arrived. What the tests should pin down is unchanged: a wrong code is answered with a toast of its own, and the code button shows its resend label and cannot be clicked while counting.

@@ -86,13 +86,18 @@
         type(R.id.et_activity_login_phone, "13700000002");
         activity.findViewById(R.id.tv_login_yzm).performClick();
         TestApp.waitFor("the SMS code", () -> server.lastSmsCode("13700000002") != null);
+        // The server holds the code before the screen has handled the answer to the send. A
+        // confirmation shown after the refusal would replace it as the latest toast, so the
+        // login has to wait until the confirmation is there.
+        TestApp.waitFor("the send confirmation",
+                () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Chooses a code that surely differs from the real one: 000000, unless that is the real
         // code, in which case 111111.
         String wrong = server.lastSmsCode("13700000002").equals("000000") ? "111111" : "000000";
         type(R.id.et_activity_login_code, wrong);
         activity.findViewById(R.id.btn_activity_login_login).performClick();
-        // The latest toast stays the send confirmation until the refusal arrives, so the wait
-        // skips both earlier texts.
+        // The send confirmation was awaited above, so it cannot come after the refusal. It stays
+        // the latest toast until the refusal arrives, and the wait skips both earlier texts.
         TestApp.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && !"请输入正确手机号".equals(ShadowToast.getTextOfLatestToast())
                 && !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +117,10 @@
         android.widget.TextView code = activity.findViewById(R.id.tv_login_yzm);
         code.performClick();
         TestApp.waitFor("the SMS code", () -> server.lastSmsCode("13700000003") != null);
+        // A code on the server only shows that the request arrived. The button may change its
+        // label later than that, so the countdown is awaited on the button itself.
+        TestApp.waitFor("the countdown",
+                () -> code.getText().toString().startsWith("重新发送("));
         // While counting down, the button shows a resend label and ignores taps.
         assertTrue(code.getText().toString().startsWith("重新发送("));
         assertFalse(code.isClickable());
